HomeInteractionClient handles an unsupported service unevenly. When the call that fetches an IntentSender raises UnsupportedOperationException, the caller's completion source fails with a status exception. When the call that hands over a callback binder raises the same exception, it escapes from accept and the completion source is left untouched there. The IntentSender call also never recycles its reply parcel if reading the reply fails. Both kinds of call should report an unsupported service in the same way, and the reply should be released on every path. Successful calls, and other exceptions, should behave as they do today.

accept serves two different calls, chosen by kind. Kind 0 performs transaction 5, reads an IntentSender from the reply and sets it as the result. Every other kind wraps the completion source in an AccountCallbackStub, writes that binder into a parcel and sends transaction 4 without a reply. Both start from the same client object and both reach the service through clientHolder.getService(), so I expect them to meet the same obstacles before anything is sent. Only the first is prepared for them.

The cause of the uneven behaviour is where the try sits. It is inside the kind 0 branch, so its catch for UnsupportedOperationException, which calls setException with StatusExceptions.fromStatus(Status.i0), covers that branch alone. The callback branch has no handler at all. Its comment says the completion source is not completed there, which is right for a call that has been sent, since the answer comes back through the stub. It is wrong for a call that never leaves, because then the stub has nothing to deliver.

Take kind 1 with a client whose getService() throws UnsupportedOperationException. Under the present lines the stub is built, the exception leaves accept, and setException is never called from here. What happens next depends on the code that runs the RemoteCall; it probably turns a runtime exception into some failure of its own, but then the caller receives a raw UnsupportedOperationException where kind 0 gives a status exception. With the handler covering both calls, the same input ends in setException with the exception built from Status.i0, and accept returns normally.

The second weakness is in the kind 0 call. The reply parcel comes back from transact, h9.a reads the IntentSender out of it, and only then is recycle() called. Those are plain consecutive statements, so any exception from the read skips the recycle. If the read throws UnsupportedOperationException, the existing catch reports it and still leaves the parcel unreleased. The parcel would be reclaimed eventually by the platform, but a failed read should not depend on that.

For an example, let h9.a throw a BadParcelableException while it reads the reply to transaction 5. Today recycle() is skipped and the exception passes out of accept, because the catch does not match it. With the read in a try and the recycle in its finally, the parcel is released first and the same BadParcelableException then passes out of accept. The caller sees no difference in that case; only the resource handling changes.

I put one try around the whole when instead of copying the catch into the second branch. A copy would work, but the present fault is exactly that one branch has a rule the other lacks, and two copies leave room for the same drift. With a single handler, the choice of call and the reporting of an unsupported call are separate matters, and a reader can see at once that kind has no bearing on the second.

Moving the try outwards also makes the nesting awkward if both bodies stay inline, more so with an inner try and finally for the reply. So each call becomes a small private function taking the client and the completion source, and accept is reduced to the casts, the dispatch and the handler. I keep the transaction numbers 5 and 4 as they stand, together with the G5_2 cast and the order in which each parcel is filled, since the service on the other side relies on them.

I considered catching Exception, or RemoteException as well, so that nothing could ever leave accept. I decide against it. A remote exception from a dropped connection is probably something the dispatching code wants to see for itself, so that it can retry or mark the connection as lost. Swallowing it here would take that choice away, and it would alter kind 0 results that have nothing to do with an unsupported service. The handler stays exactly as narrow as the present one.

The two casts at the top of accept stay outside the try. They fail with ClassCastException when the wrong objects are passed, which is a programming error and not an unsupported service. In any case, without a valid completion source there is nowhere to report a failure, so covering them would gain nothing.

There is one question about double completion in the callback call. If the binder had been delivered and had already completed the source, a later setException would be a second completion. Transaction 4 is sent without a reply, so a failure inside the remote service should not travel back to this thread; an UnsupportedOperationException that surfaces here most probably means the send did not happen. I therefore use the plain setException that kind 0 already uses, and do not introduce a second, more lenient way of failing the source.

For kind 0 the order on success is worth preserving: the reply is recycled before the result is set, so that listeners never run while the parcel is still held. The finally belongs to the read alone, and setResult comes after it, which keeps that order. A null sender is still a legitimate value of the read and is still passed on as the result; I do not turn it into a failure, because callers may treat it as an answer.

Several comments have to follow. The class comment speaks of a callback branch, and it should say that kind picks the call and not the way a failure is reported. The comment on callbackInstance should explain that the payload comes through the stub while accept itself completes the source only when the call is unsupported. The accept comment should state which exception is turned into a failed source and that others pass through. The overview at the top gains the same fact in one sentence.

For callers, the only visible difference is in the callback call: an UnsupportedOperationException that used to leave accept now arrives as a failed completion source carrying the status exception. The home client code obtains its service through HomeInteractionClient.create, whose parameters and result I have no reason to touch, so those call sites need nothing. The private functions add no new surface either.

A test should pin down four things with a fake client. With kind 1 and a getService() that throws UnsupportedOperationException, accept returns and the source holds the status exception. With kind 0 and the same client, the outcome is the one given today. With kind 0 and a reply that cannot be read, the parcel is recycled and the original exception still comes out. With kind 1 and a working service, transaction 4 is sent once and the source stays incomplete until the stub is called.

@@ -4,7 +4,8 @@
  * HomeDataMapper.lock and passes it with the caller's settings to HomeInteractionService. Each
  * HomeInteractionClient is a RemoteCall whose kind picks what accept does: kind 0 makes a
  * transaction that returns an IntentSender, and any other kind sends a callback binder without
- * waiting for a reply. toSubscriptionEvent maps incoming k8_2 events to SubscriptionEvent
+ * waiting for a reply. If the service does not support the call, either kind fails the completion
+ * source with the same status exception. toSubscriptionEvent maps incoming k8_2 events to SubscriptionEvent
  * subtypes, or to null for unknown ones.
  */
 package app.home
@@ -37,8 +38,9 @@
 import home.subscriptions.TraitsChanged
 
 /**
- * kind is fixed at construction; only 0 and 1 are created here, and every non-zero value takes the
- * callback branch of accept.
+ * kind is fixed at construction; only 0 and 1 are created here, and every non-zero value makes
+ * accept send the callback binder. kind picks the call only, not how an unsupported call is
+ * reported.
  */
 internal class HomeInteractionClient(val kind: Int) : Dispatcher<Any, Any> {
 
@@ -130,7 +132,8 @@
         }
 
         /**
-         * Kind 1 selects the callback branch of accept.
+         * Kind 1 makes accept send the callback binder. The result then arrives through that
+         * callback; accept completes the source itself only when the call is unsupported.
          */
         val callbackInstance: HomeInteractionClient = HomeInteractionClient(1)
     }
@@ -138,37 +141,56 @@
     /**
      * Both casts are unchecked: clientObject must be a HomeClientImpl and resultObject a
      * CompletionSource.
+     *
+     * An UnsupportedOperationException from either call fails the completion source with a status
+     * exception. Every other exception is left to the code that runs this RemoteCall.
      */
     override fun accept(clientObject: Any, resultObject: Any) {
         val resultCallback = resultObject as ResultCallback
         val clientHolder = clientObject as HomeClientImpl
 
-        when (this.kind) {
-
-            0 -> {
-                try {
-                    // Transaction 5 expects a reply; the IntentSender is read from it and the
-                    // reply is recycled before the result is set, with a null sender passed on as
-                    // the result.
-                    val proxy: RemoteServiceProxy = clientHolder.getService() as G5_2
-                    val reply = proxy.transact(proxy.obtainData(), 5)
-                    val sender = h9.a(reply, IntentSender.CREATOR) as IntentSender?
-                    reply.recycle()
-                    resultCallback.setResult(sender)
-                } catch (e: UnsupportedOperationException) {
-                    resultCallback.setException(StatusExceptions.fromStatus(Status.i0))
-                }
+        // One handler for both calls, so that neither can leave an unsupported service unreported.
+        try {
+            when (this.kind) {
+                0 -> requestIntentSender(clientHolder, resultCallback)
+                else -> sendCallbackBinder(clientHolder, resultCallback)
             }
-
-            else -> {
-                // The completion source goes to AccountCallbackStub and is not completed here;
-                // transaction 4 is sent without a reply.
-                val accountCallbackStub = AccountCallbackStub(resultCallback as com.google.android.gms.tasks.TaskCompletionSource<permissions.PermissionsPayload?>)
-                val proxy: RemoteServiceProxy = clientHolder.getService() as G5_2
-                val data = proxy.obtainData()
-                data.writeStrongBinder(accountCallbackStub)
-                proxy.transactWithoutReply(data, 4)
-            }
+        } catch (e: UnsupportedOperationException) {
+            resultCallback.setException(StatusExceptions.fromStatus(Status.i0))
         }
     }
+
+    /**
+     * Transaction 5 expects a reply; the IntentSender is read from it and set as the result, with a
+     * null sender passed on as it is.
+     */
+    private fun requestIntentSender(
+        clientHolder: HomeClientImpl,
+        resultCallback: ResultCallback
+    ) {
+        val proxy: RemoteServiceProxy = clientHolder.getService() as G5_2
+        val reply = proxy.transact(proxy.obtainData(), 5)
+        val sender = try {
+            h9.a(reply, IntentSender.CREATOR) as IntentSender?
+        } finally {
+            // Released even if the read fails, and always before the result is set.
+            reply.recycle()
+        }
+        resultCallback.setResult(sender)
+    }
+
+    /**
+     * Transaction 4 is sent without a reply. The completion source goes to AccountCallbackStub and
+     * is not completed here; if the call cannot be sent, accept decides how that is reported.
+     */
+    private fun sendCallbackBinder(
+        clientHolder: HomeClientImpl,
+        resultCallback: ResultCallback
+    ) {
+        val accountCallbackStub = AccountCallbackStub(resultCallback as com.google.android.gms.tasks.TaskCompletionSource<permissions.PermissionsPayload?>)
+        val proxy: RemoteServiceProxy = clientHolder.getService() as G5_2
+        val data = proxy.obtainData()
+        data.writeStrongBinder(accountCallbackStub)
+        proxy.transactWithoutReply(data, 4)
+    }
 }
